The box-code scanning screen has no record of which codes have gone through during the current visit. Each validation posts the server response, but that response goes out without the box code, order, product or operate status it was requested with, so every screen has to do its own bookkeeping. We want the accepted codes available as an observable running list and also per order, product and operate status. A rejected code must not appear, and a repeated one must appear once. Successfully deleted codes should leave the list, and submitting or refunding an order should empty it for that order. Existing calls and callbacks keep working as they do today.

The starting point is the success handler of the validation call. It does one thing: it posts the response to the validateCode live data. The call itself is made with boxCode, orderNo, productCode, operateStatus and the stored location, and none of those values travel with what is posted. An observer learns that some scan was accepted or refused, and has to remember for itself which scan that was.

That is awkward on a screen where codes are scanned one after another. If two scans are under way and two responses come back, the observer has nothing in the posted value, as far as this class controls it, that ties a response to a code. On top of that, postValue only guarantees delivery of the latest value when several arrive before the main thread runs, so counting deliveries is not a dependable way of counting accepted boxes either.

The handler is the right place to solve this, because the lambda already has the four request values in scope at the moment the answer arrives. I only have to ask isOk there and write down the request values when it is true. The response still gets posted whether it is ok or not, so existing observers that check isOk themselves see what they see now.

I considered changing the type carried by validateCode to something that includes the box code. That would break whoever observes it: the class is used by FamileFeastScancodeFragment and FamilyDetailFragment, and either may be bound to the ResponseJson type. A separate live data next to it leaves that contract alone, and a screen that does not care for the list simply does not observe it.

What to store follows from the parameters. A bare list of code strings would mix orders, products and operate statuses, and I do not want to guess what the status values mean, only keep them apart. So each entry is a small immutable AcceptedBox with boxCode, orderNo, productCode and operateStatus, and getAcceptedBoxCodes answers for one combination of the last three. A caller who wants a count takes the size of that list.

Take a concrete scan: validateCode with "B1", "O1", "P1" and status 1, answered ok. Under the present lines the response is posted and that is all that happens. Under the new lines an entry for B1 is stored first, acceptedBoxes is posted with a one-element list, and then the response is posted. Asking for "O1", "P1", 1 gives a list holding "B1", while asking for status 2 gives an empty list. If the answer is not ok, the response is posted exactly as before and the list does not move.

The order of those steps matters. Storing comes before posting the response, so that an observer reacting to the response can call the getter and already find the new code. The same reasoning applies to deletion, submission and refund: the list is brought up to date before the callback runs, so a callback that redraws the screen reads the right state.

A box can be scanned twice, and the server may well accept it the second time. Since the list describes boxes and not scans, a second acceptance with the same four values is ignored and nothing new is posted to acceptedBoxes. The same code under another product or status does count as a separate entry, because the request was a different one.

Deletion is the counterpart. deleteBoxCodes takes an order number, a list of codes and a status, but no product, so I match on exactly those three and let the product be whatever it is. With B1 and B2 accepted for O1 at status 1, deleting a list with only B1 leaves B2 once the response is ok. If the response is not ok, sendError runs as it does now and both stay. At present a successful deletion only hands r.data to the callback, so any count kept by a screen has to be corrected by hand.

One trap there is the list argument. The deletion is answered later, and a screen could clear its own selection list in the meantime; reading the argument at that point would then remove nothing. I take a copy before the request goes out and use it in the handler. A null argument becomes an empty copy, so this bookkeeping does not add a failure that the call does not have today; the request itself still receives the caller's argument unchanged.

Submitting and refunding both finish the work on an order, so a successful answer to either drops every entry for that order, across products and statuses. Other orders keep theirs. In saveFeastOrder the parameter is called feastOrderNo while the other calls say orderNo. It is probably the same number, but that should be checked against the callers, because if the values differ the entries would simply remain after submission. Failed submissions and refunds leave the list alone, which is what someone correcting a problem and trying again needs.

The observable value is always a fresh copy of the internal list. Handing out the internal list would let an observer change it, or watch it change while iterating. Because each posted value is the complete list, losing an intermediate one to postValue does no harm: the last one is still right. The methods that touch the list are synchronized, since the existing use of postValue makes me unwilling to assume that every handler runs on the main thread, and posting under the same lock keeps the order of the snapshots correct. For removal I use an Iterator, not removeIf, which older Android versions lack.

There are limits worth stating. The list covers codes accepted through this view model instance since it was created; it does not claim to include boxes that were opened earlier and come with the order detail. The fragment obtains its view model with its class name as the key, so the two screens probably hold separate instances and separate lists. A validation answered only after a refund has succeeded would also put its code back; I accept that, because the server did accept the code and hiding that would be worse.

A test should drive the handlers with prepared responses and pin down several things: an ok answer stores the code under its own order, product and status and a refused one does not, while both are still posted; a repeated acceptance gives one entry; deletion removes only the given codes for the matching order and status, even if the caller empties its list after the call; submission and refund clear one order and leave another; and each callback already sees the updated list when it runs. The class comment also gets a sentence on the running list, as it describes what the screen can rely on.

@@ -4,7 +4,9 @@
  * fetching tip text. The screen's location is stored through the setters and attached to every
  * validateCode call, so it should be set before scanning. findFamilyFeastDetail caches the detail
  * in mOrderDetail as well as posting it, so later steps can read it with getOrderDetail. Most
- * calls deliver only successful responses, but validateCode posts every response.
+ * calls deliver only successful responses, but validateCode posts every response. Codes accepted
+ * by validateCode are also kept in acceptedBoxes, until they are deleted or their order is
+ * submitted or refunded.
  */
 package com.zenvarix.terminal.app.ui.familyFeast.viewmodel;
 
@@ -17,7 +19,10 @@
 import com.zenvarix.terminal.app.ui.familyFeast.entity.TipMessageEntity;
 import com.zenvarix.terminal.app.ui.familyFeast.model.FamilyFeastModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
@@ -25,6 +30,12 @@
     public MutableLiveData<FeastOrderDetailEntity> feastOrderDetail = new MutableLiveData();
     public MutableLiveData<ResponseJson> validateCode = new MutableLiveData<>();
     /**
+     * Every box accepted through this view model so far, in order of acceptance. Each posted list
+     * is a complete copy; nothing is posted before the first box is accepted.
+     */
+    public MutableLiveData<List<AcceptedBox>> acceptedBoxes = new MutableLiveData<>();
+    private final List<AcceptedBox> mAcceptedBoxes = new ArrayList<>();
+    /**
      * Both stay null until set; validateCode sends whatever is stored here at call time.
      */
     private String longitude,latitude;
@@ -55,6 +66,82 @@
 
     public void setOrderDetail(FeastOrderDetailEntity mOrderDetail) {
         this.mOrderDetail = mOrderDetail;
+    }
+
+    /**
+     * 获取已通过验证的箱码
+     */
+    public synchronized List<String> getAcceptedBoxCodes(String orderNo, String productCode, int operateStatus) {
+        List<String> boxCodes = new ArrayList<>();
+        for (AcceptedBox box : mAcceptedBoxes) {
+            if (box.operateStatus == operateStatus
+                    && Objects.equals(box.orderNo, orderNo)
+                    && Objects.equals(box.productCode, productCode)) {
+                boxCodes.add(box.boxCode);
+            }
+        }
+        return boxCodes;
+    }
+
+    private synchronized void addAcceptedBox(AcceptedBox box) {
+        // A box scanned again is still one box.
+        if (getAcceptedBoxCodes(box.orderNo, box.productCode, box.operateStatus).contains(box.boxCode)) {
+            return;
+        }
+        mAcceptedBoxes.add(box);
+        postAcceptedBoxes();
+    }
+
+    private synchronized void removeAcceptedBoxes(String orderNo, List<String> boxCodes, int operateStatus) {
+        boolean removed = false;
+        Iterator<AcceptedBox> iterator = mAcceptedBoxes.iterator();
+        while (iterator.hasNext()) {
+            AcceptedBox box = iterator.next();
+            if (box.operateStatus == operateStatus
+                    && Objects.equals(box.orderNo, orderNo)
+                    && boxCodes.contains(box.boxCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            postAcceptedBoxes();
+        }
+    }
+
+    private synchronized void clearAcceptedBoxes(String orderNo) {
+        boolean removed = false;
+        Iterator<AcceptedBox> iterator = mAcceptedBoxes.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().orderNo, orderNo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            postAcceptedBoxes();
+        }
+    }
+
+    private void postAcceptedBoxes() {
+        acceptedBoxes.postValue(new ArrayList<>(mAcceptedBoxes));
+    }
+
+    /**
+     * A box code that passed validation, with the values it was validated for.
+     */
+    public static class AcceptedBox {
+        public final String boxCode;
+        public final String orderNo;
+        public final String productCode;
+        public final int operateStatus;
+
+        AcceptedBox(String boxCode, String orderNo, String productCode, int operateStatus) {
+            this.boxCode = boxCode;
+            this.orderNo = orderNo;
+            this.productCode = productCode;
+            this.operateStatus = operateStatus;
+        }
     }
 
     /**
@@ -64,7 +151,14 @@
         // The whole response is posted even when it is not ok, so observers of validateCode must
         // check isOk themselves.
         submitRequest(FamilyFeastModel.validateCode(boxCode, orderNo, productCode, operateStatus, longitude, latitude),
-                r -> validateCode.postValue(r),
+                r -> {
+                    // Recorded before posting, so getAcceptedBoxCodes already has the code when
+                    // observers run.
+                    if (r.isOk()) {
+                        addAcceptedBox(new AcceptedBox(boxCode, orderNo, productCode, operateStatus));
+                    }
+                    validateCode.postValue(r);
+                },
                 t -> sendError(t.getMessage()));
     }
 
@@ -74,8 +168,14 @@
     public void deleteBoxCodes(String orderNo, List<String> boxCodes, int operateStatus,Action1<String > callback){
         // The callback receives the response's data string, not the full response, and only on
         // success.
+        // Copied now, because the caller may change its list before the response arrives.
+        List<String> deletedCodes = new ArrayList<>();
+        if(boxCodes != null){
+            deletedCodes.addAll(boxCodes);
+        }
         submitRequest(FamilyFeastModel.deleteBoxCode(orderNo,boxCodes,operateStatus),r -> {
             if(r.isOk()){
+                removeAcceptedBoxes(orderNo,deletedCodes,operateStatus);
                 callback.call(r.data);
             }else{
                 sendError(r);
@@ -120,6 +220,7 @@
         // location is not what is sent here.
         submitRequest(FamilyFeastModel.saveFeastOrder(feastOrderNo,orderType,payAccountId,longitude,latitude,remark),r -> {
             if(r.isOk()){
+                clearAcceptedBoxes(feastOrderNo);
                 callback.call(r.data);
             }else{
                 sendError(r);
@@ -134,6 +235,7 @@
         // The callback gets the whole ResponseJson, and only on success.
         submitRequest(FamilyFeastModel.refundSubmit(orderNo,remark),r -> {
             if(r.isOk()){
+                clearAcceptedBoxes(orderNo);
                 callback.call(r);
             }else{
                 sendError(r);
